The live TV list asks the service for the current program and its progress on the visible rows only at a few moments: when a load finishes and when the fragment starts again. If the phone stays on this screen, a program that ends keeps showing as on air, and its progress bar stops where it was drawn. The visible rows should refresh on their own at a steady pace while the list is on screen. The refresh should stop whenever the list is hidden, stopped, reloading or replaced by the error or empty panel. Callers should be able to change the pace or turn the refresh off.

Today the rows learn their program text and progress in two places. The first is the end of showProgramList, which calls updateProgramRange(firstVisible, visibleCount) right before it sets dataLoaded to true. The second is onStart, which registers a fresh EpgCallback with epgService and sends the same request. Nothing asks again after that. While the list sits in front of the user, what it shows is what the service answered at that moment. The progress bars are snapshots, and a program that ended stays listed as current until a scroll, a reload or a trip away from the fragment.

What I want is a timer that repeats that same request for as long as the list is actually visible. It should send exactly the range the existing code sends, updateProgramRange(firstVisible, visibleCount). That way the answers come back through the callback path the fragment already uses, and nothing new is needed on the service side or in the adapter.

For the timer I'll use a Handler bound to the main looper and one Runnable held in a field. This fragment already runs everything on the UI thread: the list, the panels and the callback answers. Using the main looper keeps the refresh on that thread and lets a single removeCallbacks cancel it. A java.util.Timer or a separate thread would only add thread hops back to the views. I need to import android.os.Handler and android.os.Looper. I pass the looper explicitly instead of using the no-argument constructor, so it doesn't matter which thread builds the fragment.

The main design question is when the refresh may run. There is a subtle trap here. In the hidden branch, onHiddenChanged unbinds the service and sets serviceConnection to null, but nothing in that branch clears epgService. After a hide, epgService is probably a stale binder. A check on epgService alone would keep poking a service the fragment has let go of. So the guard demands all of the following: a positive interval, a non-null serviceConnection and epgService, dataLoaded, a visibleCount above zero, !isHidden(), and channelListView being present and VISIBLE. The visibility test also covers the error and empty panels. Both panels hide the list, so a refresh that fires after either one has appeared does nothing and does not schedule itself again.

I'll still cancel explicitly where the list leaves the screen, so no callback is left pending on the handler.

The error and empty states both go through showErrorState and showEmptyState. Putting cancelRefresh there covers onPlaybackChanged, onDeviceChanged, onClearData and showEmptyView, plus the empty branch of refreshListState, all at once. It is better than adding a call to each public handler.

startLoading hides the list and both panels while a new load is in flight, so it cancels as well. The load that follows brings the rows back through showProgramList.

The hidden branch and onDestroyView unbind the service, so both cancel. onStop cancels too, because onStart is where the fragment takes its callback back and where the timer should start again.

For onHiddenChanged I'll call cancelRefresh before the branch instead of inside it. When the fragment is shown again it does not rebind, so serviceConnection is still null and the guard would refuse any refresh anyway. Cancelling on both edges is harmless and keeps the hidden branch's trailing whitespace line untouched. I'll reword that method's comment so it mentions the refresh.

Starting the timer happens in two places. The first is the end of showProgramList, after dataLoaded becomes true and refreshListState has made the list visible. The second is onStart, after its updateProgramRange call. In both places the request just went out, so I cancel and then schedule. That way the next round waits a full interval instead of firing early on a timer left over from an earlier cycle.

A refreshScheduled flag stops scheduleRefresh from posting twice. The runnable clears the flag before it checks the guard. If the guard fails, the chain simply ends, and only showProgramList, onStart or setRefreshInterval starts it again.

The option is a public setter taking milliseconds, with a getter beside it. The default is one minute, which is fine-grained enough for program boundaries and still light on the service. A value of zero or less turns the refresh off. The setter always cancels and then tries to schedule. Changing the pace while the list is visible takes effect from that moment. Setting it while hidden just stores the value, because the guard fails. Existing callers that never use the setter get the one-minute default. The activity's call to showProgramList and the registry's setter keep their signatures and behaviour.

Take firstVisible 0 and visibleCount 5 after a load with a bound service. Today updateProgramRange(0, 5) sends onProgress(0, 4) once, and then nothing until the next onStart or reload. With the change, that first request is the same. Sixty seconds later, if the list is still visible and not hidden, the runnable sends onProgress(0, 4) again and schedules the next round, and it keeps doing so.

Now take a load that ends with an empty cursor. refreshListState goes through showEmptyState, which cancels, and the list is GONE. Even if an earlier load had set visibleCount to 8, no refresh is sent.

The window between a hide and onDestroyView is the one I check most carefully. After the hide, serviceConnection is null, the handler has been cleared, and no runnable holds the stale epgService. If the fragment is shown again, dataLoaded may be true and the list may be visible. But the guard fails on serviceConnection, so nothing calls a binder that was let go.

A test should cover the following. A load with rows queues exactly one pending refresh. A hide, a stop, a reload, an error and an empty result each leave none pending. Advancing the looper by one interval sends the same start and last as the initial request. An interval of zero sends nothing further. Each call to setRefreshInterval leaves at most one pending refresh.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.TypedValue;
@@ -131,6 +133,41 @@
 	 */
 	private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 
+	/**
+	 * Default pause between two refreshes of the visible rows' program info: one minute.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Pause between two refreshes of the visible rows while the list is on screen. Zero or less
+	 * turns the periodic refresh off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True while a refresh is posted on refreshHandler, so it is never posted twice.
+	 */
+	private boolean refreshScheduled = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks the service again for the visible rows, so the current program text and the progress
+	 * bars follow the clock, then posts itself for the next round. It stops by itself once the
+	 * list is no longer on screen.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (!canRefresh()) {
+				return;
+			}
+			if (verbose) {
+				Log.v(logTag, "refreshVisiblePrograms first = " + firstVisible + "---count = " + visibleCount);
+			}
+			// The same range that showProgramList and onStart request.
+			updateProgramRange(firstVisible, visibleCount);
+			scheduleRefresh();
+		}
+	};
+
 	// Share of the span from start to end that has already passed; 0 once end is reached.
 	double getPlayProgress(long start, long end) {
 		currentTime = Calendar.getInstance().getTimeInMillis();
@@ -162,6 +199,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets how often the visible rows ask the service for fresh program info while the list is
+	 * shown. Zero or less stops the periodic refresh; a positive value restarts it with the new
+	 * pause, counted from now.
+	 */
+	public final void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+		cancelRefresh();
+		scheduleRefresh();
+	}
+
+	public final long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * The refresh needs a bound service (serviceConnection is null after an unbind, even if
+	 * epgService is not), a finished load, rows on screen and the fragment not hidden.
+	 */
+	private boolean canRefresh() {
+		return refreshInterval > 0 && null != serviceConnection && null != epgService && dataLoaded
+				&& visibleCount > 0 && !isHidden() && channelListView != null
+				&& channelListView.getVisibility() == View.VISIBLE;
+	}
+
+	private void scheduleRefresh() {
+		if (refreshScheduled || !canRefresh()) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+		refreshScheduled = true;
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
 	}
 
 	/**
@@ -247,6 +322,8 @@
 
 	private void showErrorState() {
 		hideLoading();
+		// The list leaves the screen, so its rows need no more refreshing.
+		cancelRefresh();
 		channelListView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
@@ -254,6 +331,8 @@
 
 	private void showEmptyState() {
 		hideLoading();
+		// The list leaves the screen, so its rows need no more refreshing.
+		cancelRefresh();
 		channelListView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
@@ -264,6 +343,8 @@
 		// A retry after pairing loads the box paired now, not the one (or none) the list opened with.
 		currentDay = PhoneMainActivity.getCurrentDay();
 		PhoneMainActivity.finishRemoteHook();
+		// No refresh while a new load is in flight; showProgramList starts it again.
+		cancelRefresh();
 		Log.v(logTag, "startLoadingAnimation");
 		if (loadingLayout != null) {
 			if (View.GONE == loadingLayout.getVisibility()) {
@@ -378,6 +459,9 @@
 		// With firstVisible 0 and visibleCount 5, this requests program info for rows 0 to 4.
 		updateProgramRange(firstVisible, visibleCount);
 		dataLoaded = true;
+		// The request just sent counts as this round, so the next one waits a full interval.
+		cancelRefresh();
+		scheduleRefresh();
 	}
 	
 	@Override
@@ -513,6 +597,7 @@
 		Log.v(logTag, "onDestroyView");
 		super.onDestroyView();
 		unregisterClearReceiver();
+		cancelRefresh();
 		com.telvirex.multiscreen.business.event.EventDispatcher.getInstance().unregister(this);
 		if (null != serviceConnection) {
 			getActivity().unbindService(serviceConnection);
@@ -524,8 +609,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		Log.v(logTag, "onHiddenChanged " + hidden);
 		super.onHiddenChanged(hidden);
-		// Hiding drops the overlay and unbinds the service. Showing again does not rebind; it only
-		// shows the error panel when no load has finished.
+		// Hiding drops the overlay, stops the periodic refresh of the visible rows and unbinds the
+		// service. Showing again does not rebind, so the refresh stays off; it only shows the error
+		// panel when no load has finished.
+		cancelRefresh();
 		if (hidden) {		
 			hideLoading();
 			if (verbose) {
@@ -558,12 +645,17 @@
 			// Requests the same range that showProgramList sends: firstVisible with the exclusive
 			// end visibleCount.
 			updateProgramRange(firstVisible, visibleCount);
+			// The request just sent counts as this round, so the next one waits a full interval.
+			cancelRefresh();
+			scheduleRefresh();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No refresh while the fragment is off screen; onStart starts it again.
+		cancelRefresh();
 	}
 
 }
